The WeChat callback screen treats every reply that isn't a business-view result as a sign-in result. When a share succeeds or is cancelled, login listeners receive an empty code, which looks exactly like a failed sign-in. Only real sign-in replies should reach them; a successful share must still trigger the existing follow-up call, and business-view replies stay as they are.

The screen also closes itself only for one kind of incoming request. Any other request, or an intent the SDK does not handle, leaves it open with nothing to do. It should always close once there is nothing left to handle.

Two things go wrong here, and they share a cause: this activity is written as if the only traffic were a sign-in reply or one particular request. Past the early return, onResp switches on errCode first and looks at the kind of response second. On the way in, onReq calls finish only when the type is 4 and the object is a ShowMessageFromWX.Req, and the result of handleIntent is ignored in both onCreate and onNewIntent.

The event problem is the more harmful one. With errCode 0, a SendAuth.Resp posts a WXLoginEvent with its code, while any other response posts a WXLoginEvent with an empty string. With any other errCode, an empty event goes out whatever the response was. An empty code is also how a refused or cancelled sign-in is reported, so a subscriber has no means of telling a finished share from a failed login. A login screen that is still registered would probably react as though the user had been turned away.

A concrete case is a message share that comes back with errCode 0. At present it posts WXLoginEvent(""), then runs WXCallUtils.callToActivity() and finishes. With the new lines resp is not a SendAuth.Resp, so nothing is posted; callToActivity() still runs because errCode is 0, and finish() follows. A share cancelled with errCode -2 currently posts an empty event and closes; afterwards it simply closes. A sign-in refused with errCode -4 posts WXLoginEvent("") both before and after, and a sign-in that succeeds with code "abc" posts WXLoginEvent("abc") and then calls callToActivity() in both versions.

I decide on the kind of response before the error code, because the kind is what says whether there is a login result at all. Once that check is made, a small postLoginResult can take a SendAuth.Resp and choose between its code and the empty string, which leaves a single place that posts the event. The other route would be to add a field to WXLoginEvent so that listeners could filter. That changes a class used elsewhere and makes every subscriber take part in the fix, when the simpler truth is that a share is not a login event.

I am leaving callToActivity() tied to success alone, sign-in included. It is tempting to limit it to shares, since WXCallUtils lives in a groupsend package, but that is only a guess from the name, and some sign-in flow may rely on the call. The order also holds: the event is posted first, the call comes next, and finish() is last. The comment above that call has to change, because it speaks of a non-auth response that has just posted an empty code, which no longer happens.

The second problem is the screen that stays behind. A request of type 3, where WeChat asks the app for content, reaches onReq, fails the comparison with 4 and returns with the activity still open. Nothing in onReq answers a request of any kind; even the type 4 branch only closes. So the condition protects nothing, and an unconditional finish() is the honest form. The ShowMessageFromWX import then has no use in this handler and goes with it.

An intent that the SDK does not take is the same situation one step earlier. handleIntent returns a boolean, and when it is false I expect that neither onReq nor onResp has been called, so no later code would close the activity. I put the call into dispatchIntent, which finishes on false and also when there is no api to ask. If some SDK version did call back and still returned false, finish() would be called a second time, which is harmless. When the result is true, closing is left to the two callbacks, both of which now finish on the paths I am touching.

dispatchIntent takes no argument and reads the activity's own intent. That works for onCreate as it stands, and for onNewIntent because setIntent(intent) runs just before the call, so the stored intent is the new one. The order of those two statements now matters more than it did: swapping them would hand the SDK the old intent again. The existing comment about setIntent already explains what is stored, so it remains accurate and useful.

Elsewhere in the program, IdentityCardExpiredActivity and WithOutUnbindActivity ask the AppManager to close WXEntryActivity by class. The class name does not change, so those calls compile as before, and I assume they cope with the activity already being gone, since it normally closes itself after a reply. What does need checking is whether any WXLoginEvent subscriber uses the empty event after a share, for instance to hide a progress indicator. That would be an accident of the present behaviour, but it should be looked for before release.

Tests should pin the split by kind. A successful non-auth response posts no event and still triggers callToActivity(); a failed one posts nothing and triggers nothing; a SendAuth.Resp posts exactly one event, with its code at errCode 0 and an empty string otherwise. For closing, a request whose type is not 4 must leave the activity finishing, and so must an intent for which handleIntent returns false, through onCreate and through onNewIntent alike. The header comment describes all of this behaviour, so I am rewriting it to match.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK: onCreate builds the API and it handles each incoming
- * intent, and the activity finishes after a request or response is dealt with. A response of type
- * 26 only records Constants.outTime when its extMsg contains "success". Every other response posts
- * one WXLoginEvent on EventBus, carrying the SendAuth code on success or an empty string
- * otherwise. onDestroy calls WXCallUtils.clear.
+ * intent. The activity never stays open: it finishes after every request and response, and also
+ * when the SDK does not handle the intent. A response of type 26 only records Constants.outTime
+ * when its extMsg contains "success". A SendAuth response posts one WXLoginEvent on EventBus,
+ * carrying the code on success or an empty string otherwise; no other response posts an event.
+ * Every successful response except type 26 calls WXCallUtils.callToActivity, and onDestroy calls
+ * WXCallUtils.clear.
  */
 package com.selvovel.healthlittle.wxapi
 
@@ -19,7 +21,6 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
-import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -32,7 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
-        if (api != null) api!!.handleIntent(intent, this)
+        dispatchIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -41,14 +42,20 @@
         // one that started the activity.
         setIntent(intent)
 
-        if (api != null) api!!.handleIntent(intent, this)
+        dispatchIntent()
+    }
+
+    // Hands the activity's current intent to the SDK, which calls onReq or onResp. When the SDK
+    // does not handle the intent no callback follows, so the activity has to be closed here.
+    private fun dispatchIntent() {
+        val handled = api?.handleIntent(intent, this) ?: false
+        if (!handled) finish()
     }
 
     override fun onReq(baseReq: BaseReq) {
-        // 4: message shown from WeChat
-        if (baseReq.type == 4 && baseReq is ShowMessageFromWX.Req) {
-            finish()
-        }
+        // No request from WeChat is answered here, so whatever its type there is nothing to stay
+        // open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
@@ -64,22 +71,18 @@
             finish()
             return
         }
-        // The code is sent only when errCode is 0 and the response is a SendAuth.Resp; failures
-        // and successful non-auth responses both send "".
-        when (resp.errCode) {
-            0 -> if (resp is SendAuth.Resp) {
-                val code =
-                    resp.code
-                EventBus.getDefault().post(WXLoginEvent(code))
-            } else {
-                EventBus.getDefault().post(WXLoginEvent(""))
-            }
-            else -> EventBus.getDefault().post(WXLoginEvent(""))
-        }
-        // This runs for any successful response, including a non-auth one that has just posted an
-        // empty code.
+        // Only a sign-in response has a login result. Shares and other responses post nothing, so
+        // that login listeners do not take them for a failed sign-in.
+        if (resp is SendAuth.Resp) postLoginResult(resp)
+        // This runs for any successful response that gets here, sign-in or not.
         if (resp.errCode == 0) WXCallUtils.callToActivity()
         finish()
+    }
+
+    // Posts the code when errCode is 0; a refused, cancelled or failed sign-in posts "".
+    private fun postLoginResult(resp: SendAuth.Resp) {
+        val code = if (resp.errCode == 0) resp.code else ""
+        EventBus.getDefault().post(WXLoginEvent(code))
     }
 
     override fun onDestroy() {
